When the NE reports a CPE on an HSL that we cannot find, the whole operation breaks off. One such line in a peer, ML40 or third-party CPE retrieval means every line after it is lost, and an autonomous report for such an HSL, or one arriving while the pair has no CO, fails too. Lines naming an unknown HSL should be passed over while the rest of the response is still processed. Reports that cannot be matched to an HSL should be ignored. Each case should leave a trace in the debug output.

The three retrieval loops all begin the same way. They read REPORT_HSL_ID from the response line, take the first index of that aid and ask this NE for the HSL with getIHSL. The result goes straight into getDetectedCPEByHSL without anyone checking that an HSL came back. The index, however, is input from the equipment, and nothing in these lines ensures that our model of the NE has an HSL for it. The NE may well answer for an HSL that our side has not loaded yet or has already dropped.

I expect getIHSL to return null for an index it does not know, which still has to be confirmed against its implementation. The lookup is probably made on a concurrent map, and a ConcurrentHashMap rejects a null key with a NullPointerException. Even if the lookup tolerated null, the code would go on to treat the CPE as new and attach it to no HSL at all, which is no better. The exception is not caught around the lookup, so it leaves the loop and takes the remaining lines with it.

Suppose a third-party retrieval answers with three lines whose first indexes are 1, 9 and 2, and the NE knows HSLs 1 and 2 only. With the present lines the first is handled, the second resolves to null and the lookup throws, so the line for HSL 2 is never read. With the new lines the second resolves to null, a debug message names its aid, the loop continues, and HSL 2 is processed like HSL 1. A CPE on a perfectly good HSL no longer depends on where the odd line happens to sit in the response.

notifyNewAutonomous has the same gap with one extra step. It resolves the index on the CO of the pair, so there are two ways to end up without an HSL: the CO does not know the index, or getCO() itself gives null, in which case the chained getIHSL call fails at once. For a report with index 9 while the pair has no CO, the present code throws inside the notification. The new code settles on a null HSL, prints the aid and returns. Both situations mean the same thing here, that the report cannot be tied to an HSL, so I treat them alike.

For the retrievals I put the resolution into one private method, getReportedHSL, which takes the response line and returns the HSL or null after writing the debug message. The three loops resolve against the same NE in the same way, so a shared method keeps the message and the rule in one spot, and each loop only has to decide to continue. The autonomous path resolves against the CO instead, so I leave it separate rather than give the method a second mode.

I considered making the lookup by HSL return null for a null argument. That would only move the failure further along, because a missing CPE is the signal to create one, and there would be no HSL to create it for. Wrapping each loop body in a catch is also tempting, but it would hide unrelated faults in parsing a line. The precise condition is an HSL that does not resolve, so that is what I test.

Lines and reports whose HSL does resolve take the same route as before. refreshM3RdPartyCPEs is also called directly by the third-party list model, and that call keeps its signature; it simply no longer fails on a stray line. I leave a missing or malformed aid alone: that is a parsing matter, and these lines do not tell me what the parser does with it.

A test should feed each of the three retrievals a response with an unknown HSL between two known ones, and check that both known ones are updated and that nothing is stored for the unknown one. For reports, it should cover an index the CO does not know and a pair without a CO, expecting a quiet return in both, along with a report for a known HSL that still reaches its CPE.

@@ -361,10 +361,12 @@
 				.executeCommand(cmd.createTL1Command()).getLines();
 
 		for (CLine line : response) {
-			CAid hslAid = (CAid) line.getPropertyValue(DetectedCPEProperty.REPORT_HSL_ID);
-			// Each response line names its HSL through REPORT_HSL_ID, and the first index of that
-			// aid selects the HSL on this NE.
-			IHSL hsl = this.ne.getIHSL(hslAid.getIndexes()[0]);
+			// Each response line names its HSL through REPORT_HSL_ID. A line whose HSL is not
+			// known on this NE is skipped, and the remaining lines are still processed.
+			IHSL hsl = getReportedHSL(line);
+			if (hsl == null) {
+				continue;
+			}
 				// ip stays an empty string when reading IPADDR throws; the exception is swallowed
 				// and the line is still processed.
 				String ip="";
@@ -447,6 +449,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the HSL named by a retrieval response line: the first index of the REPORT_HSL_ID
+	 * aid selects the HSL on this NE. Returns null, after a debug message, when this NE has no
+	 * such HSL.
+	 */
+	private IHSL getReportedHSL(CLine line) {
+		CAid hslAid = (CAid) line.getPropertyValue(DetectedCPEProperty.REPORT_HSL_ID);
+		IHSL hsl = this.ne.getIHSL(hslAid.getIndexes()[0]);
+		if (hsl == null) {
+			DebugUtil.println("NE: " + this.getMetaLightNE().getNEKey()
+					+ " CPE line skipped, unknown HSL " + hslAid.toString());
+		}
+		return hsl;
+	}
+
 	public void refreshML42CPEs() {
 		// Uses the same event-thread redirection as refresh. Unlike refresh, it does not call
 		// manageEvents itself; when called from refresh, refresh's notification follows.
@@ -465,10 +483,12 @@
 		CLine[] response = this.ne.getInterface()
 				.executeCommand(cmd.createTL1Command()).getLines();
 		for (CLine line : response) {
-			CAid hslAid = (CAid) line.getPropertyValue(DetectedCPEProperty.REPORT_HSL_ID);
-			// Creates a CPE for any HSL that is not yet in the map, then fills it from the
-			// RTRV-COMM-CPE line with the ML40 parser.
-			IHSL hsl = this.ne.getIHSL(hslAid.getIndexes()[0]);
+			// Creates a CPE for any HSL that is known on this NE but not yet in the map, then
+			// fills it from the RTRV-COMM-CPE line with the ML40 parser.
+			IHSL hsl = getReportedHSL(line);
+			if (hsl == null) {
+				continue;
+			}
 			DetectedCPE detectedCpe = (DetectedCPE) this
 					.getDetectedCPEByHSL(hsl);
 			if (detectedCpe == null) {
@@ -501,8 +521,10 @@
 		CLine[] response = this.ne.getInterface()
 				.executeCommand(cmd.createTL1Command()).getLines();
 		for (CLine line : response) {
-			CAid hslAid = (CAid) line.getPropertyValue(DetectedCPEProperty.REPORT_HSL_ID);
-			IHSL hsl = this.ne.getIHSL(hslAid.getIndexes()[0]);
+			IHSL hsl = getReportedHSL(line);
+			if (hsl == null) {
+				continue;
+			}
 			DetectedCPE detectedCpe = (DetectedCPE) this
 					.getDetectedCPEByHSL(hsl);
 			if (detectedCpe == null) {
@@ -556,8 +578,15 @@
 		CAid hslAid = (CAid) autonomous.getLine().getPropertyValue(DetectedCPEProperty.REPORT_HSL_ID);
 
 		int hslIndex = hslAid.getIndexes()[0];
-		IHSL hsl = ((MetaLightPair) this.ne.getMetaLightPair())
-				.getCO().getIHSL(hslIndex);
+		MetaLightPair pair = (MetaLightPair) this.ne.getMetaLightPair();
+		IHSL hsl = pair.getCO() == null ? null : pair.getCO().getIHSL(hslIndex);
+		// Without a CO, or when the CO does not know the index, the report cannot be tied to an
+		// HSL and is ignored.
+		if (hsl == null) {
+			DebugUtil.println("NE: " + this.getMetaLightNE().getNEKey()
+					+ " CPE report ignored, unknown HSL " + hslAid.toString());
+			return;
+		}
 		IDetectedCPE detectedCpe = this.getDetectedCPEByHSL(hsl);
 
 		// A known CPE is refreshed from the report. An unknown CPE is handled only when its HSL is
